When the flat_button_pair layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. The message only names two classes and never says which child or id is at fault. That is easy to cause, for example by swapping a FlatButton for a TextView in one layout variant, and hard to track down from the stack trace. Binding should still fail with a ClassCastException, but the message should name the offending id, or say that the root is at fault, and give the actual and expected classes. Missing views must still be reported exactly as today and in the same order.

Today bind looks up four children by id through ViewBindings.findChildViewById. It assigns each result straight to a variable of the declared type, FlatButton or TextView. The comment above the first lookup says so: the generic result is cast to the declared type, so a view with the id but another class throws ClassCastException instead of being reported missing. The root is handled the same way. Once all four children are found, the return statement casts rootView to ConstraintLayout with no check.

So a type mismatch produces the platform's own ClassCastException. Its text only says that some class cannot be cast to another. It gives no id. In a layout where two FlatButtons and two TextViews sit side by side, a message saying a TextView cannot be cast to FlatButton does not tell you whether first_button or second_button is wrong. The missing-view path already does better. It keeps the id in a local, resolves it with getResources().getResourceName, and names it in the message. The wrong-type path should be just as informative.

I want to keep the exception type as ClassCastException. Any caller that catches it keeps working, and only the message improves. I also want to keep the order in which problems surface. Today the cast for each child happens right after its lookup, before the next id is tried. So a wrong-class first_button wins over a missing first_button_label. The root cast happens only after all four children are found, so a missing child wins over a wrong root. Checking the root up front would look tidier, but it would turn some of today's NullPointerExceptions into ClassCastExceptions. I keep the root check where the cast was.

For the children, each lookup first takes the result as a plain View. The null test and break missingId stay as they are, so the missing path is untouched. Then a small private generic helper, requireType, takes the root, the id, the found view and the expected Class. It uses Class.isInstance to test the view. On a mismatch it resolves the id with getResourceName, as the missing path does, and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). I use one helper rather than four inline instanceof blocks because the message would otherwise be copied four times. The id variable is still assigned before each lookup, so the helper gets the same id the missing path would report.

The root has no id worth naming, so its check is a plain instanceof before construction. It throws a ClassCastException saying the root view is some class and that ConstraintLayout is expected. After that check the cast in the constructor call cannot fail.

As an example, take a layout where second_button is a TextView and everything else is correct. Today bind finds first_button, first_button_label and second_button_label. It then throws from the implicit cast with a message that names TextView and FlatButton only. With the change, the same input throws a ClassCastException that reads "View with ID: <package>:id/second_button is android.widget.TextView, expected" followed by the full FlatButton class name. Now take a layout whose root is a FrameLayout and which lacks first_button_label. Both before and after, bind throws the NullPointerException "Missing required view with ID:" followed by the resolved name of first_button_label, because the child check still runs first.

The comment above the first lookup becomes false, since the cast no longer happens implicitly. I rewrite it to say that requireType throws a ClassCastException naming the id and both classes. The block comment about the order of missing ids stays true. The header comment still holds for absent children. No new imports are needed: View, TextView, FlatButton and ConstraintLayout are all imported already, and Class is in java.lang.

A test should pin down several cases. A correctly typed layout binds as before. Each child with the wrong class yields a ClassCastException whose message contains that child's resource name. A wrong root with all children present yields the root message. A missing child still yields the NullPointerException even when the root is also wrong. A wrong-class child that precedes a missing child in the lookup order should still win, as it does today.

@@ -73,31 +73,41 @@
     // first_button_label, second_button_label, second_button.
     missingId: {
       id = R.id.first_button;
-      // The generic result is cast to the declared type, so a view with this id but another class
-      // throws ClassCastException instead of being reported missing.
-      FlatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      // A view with this id but another class is not reported missing: requireType throws a
+      // ClassCastException that names the id and both classes.
+      View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (firstButtonView == null) {
         break missingId;
       }
+      FlatButton firstButton = requireType(rootView, id, firstButtonView, FlatButton.class);
 
       id = R.id.first_button_label;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
+      View firstLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (firstLabelView == null) {
         break missingId;
       }
+      TextView firstLabel = requireType(rootView, id, firstLabelView, TextView.class);
 
       id = R.id.second_button_label;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
+      View secondLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (secondLabelView == null) {
         break missingId;
       }
+      TextView secondLabel = requireType(rootView, id, secondLabelView, TextView.class);
 
       id = R.id.second_button;
-      FlatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondButtonView == null) {
         break missingId;
       }
+      FlatButton secondButton = requireType(rootView, id, secondButtonView, FlatButton.class);
 
+      // The root is checked only after all children are found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FlatButtonPairBinding((ConstraintLayout) rootView, firstButton, firstLabel,
           secondLabel, secondButton);
     }
@@ -105,4 +115,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
